When a refresh returns a feed the dashboard cannot fully read, the screen loses data it was already showing. A single blank or malformed figure in the tests section empties the whole state table. A state entry that fails partway through leaves only some of the states listed. The ticker has the same problem: a bad entry leaves it half filled. A timestamp that is not a whole number is worse, because it crashes the app while the ticker is being sorted. A bad response should leave the previous state rows and ticker entries untouched. A bad tests figure should not stop the summary and state rows from updating.

Both fetch handlers start by clearing the list that their adapter holds by reference, and only then look at the response. In the state handler, opening_arraylists.clear() runs before the null check, before the JSON is opened, and before any number is parsed. All parsing then runs in one try block whose catch only prints and shows a toast. Any failure therefore leaves the list in whatever state it reached. Execution then falls through to the sort and to notifyDataSetChanged, so the adapter shows that partial state.

The order of work inside that try makes this worse. The "tested" array is read first. Its last entry's totalsamplestested and samplereportedtoday go through Integer.parseInt, and that happens before the statewise rows are built. Take a response whose last "tested" entry carries totalsamplestested as an empty string, which is what a feed gives for a day not yet reported. parseInt("") throws NumberFormatException. The summary loop and the row loop never run. The list is already empty, the sort has nothing to do, and the adapter is told the data changed. The user sees a blank state table and a "Please Refresh Page..." toast, even though every statewise entry in that same response was fine.

The same thing happens with a bad state entry further down. Suppose the tenth statewise entry has a non-numeric deltaconfirmed. The row comment correctly says that entry is not added. However, the rows built from the nine entries before it are already in the cleared list, so the table shrinks to those states until the next good refresh. The null branch has its own odd edge: it clears the list but never notifies the adapter. If a null response ever arrives, the RecyclerView keeps its old item count over an empty list.

The ticker handler follows the same pattern. ticker_data_arraylists.clear() runs first, entries are added one by one, and a missing "update" or "timestamp" key throws JSONException after some entries are in. The catch then calls notifyDataSetChanged deliberately, which puts the partial list on screen. The sort adds a second failure: its comparator calls Integer.parseInt on each timestamp, but the catch only handles JSONException. A timestamp such as "1586003600.5" throws NumberFormatException out of onResponse. Volley delivers that on the main thread, so the exception is uncaught and the activity crashes.

The fix I want is to build each new data set off to the side and swap it in only when it is complete. For the state rows, the row loop fills a local freshRows list. Only after the loop finishes, still inside the try, are opening_arraylists cleared and refilled from it with addAll. The list object itself must stay the same, because Covid_Main_Data_Adapter was handed that reference in onCreate and the field comment warns against reassigning it. If anything throws before that point, opening_arraylists is never touched. The sort and notify that follow the try then just re-sort and rebind the rows already shown, which is harmless.

The ticker gets the same treatment. Entries go into a local freshTicks list, the sort runs on freshTicks, and only then is ticker_data_arraylists cleared and refilled. The catch for JSONException no longer needs to notify, because nothing changed. A second catch for NumberFormatException covers the comparator, so a bad timestamp no longer crashes the app and simply leaves the ticker as it was.

For the tests line, I move the read of the "tested" array and its loop into their own small try. The catch prints the exception the same way the outer one does. A missing "tested" key or an unparseable figure then leaves only the tests text unchanged, and parsing goes on to the summary cards and the state rows. The tests figure is a side detail of the screen, and it should not be able to hold the state table hostage. The outer comment that said a missing "tested" key lands in the outer catch is no longer true, so it needs to describe only the "statewise" array.

I considered a lighter option: check each string for emptiness before parseInt and substitute zero. That would put a false "TOTAL TESTS:- 0" or a zero delta on screen, which is worse than showing the last good value. I also considered wrapping the summary block in its own try, like the tests line. That would mean re-indenting the longest block in the handler, and the staging list already covers the harm that matters. With staging, a summary failure may leave the summary cards partly updated, as the existing comment about the delta badges already describes, but the state rows stay as they were instead of vanishing.

There is one behavioural difference to accept. On the very first load, a failure midway used to show the rows parsed so far, and now it shows none. Given the toast asking for a refresh, an empty table is more honest than a table that is silently missing states.

An empty statewise array still clears the table. In that case the row loop completes with nothing in freshRows, and the swap empties the list, which matches today's result. A null response no longer clears the list without notifying, because the clear now sits only on the success path, so the adapter and list stay consistent. The ticker's comment about undoing the scroll loop's doubling stays true, but only for a successful response. After a failed one, the doubled list simply carries on scrolling.

The scroll loop in autoScrollAnother appends the ticker list to itself and notifies. Since the swap happens entirely inside one main-thread callback, the loop can never see the list between clear and addAll. Both run on the same Handler-backed main thread, so nothing new is needed there.

For tests, the Robolectric harness that already opens the home screen with fixture feeds is the natural place. One case should feed a "tested" entry with a blank totalsamplestested and assert that opening_arraylists still fills with the state rows. Another should load a good feed, then refresh with a response whose later statewise entry has a malformed number, and assert the list still has the original rows in the original order. For the ticker, a response with a non-integer timestamp should leave ticker_data_arraylists equal to the previous entries rather than crashing. A response missing "timestamp" on one entry should do the same, rather than leaving a partial list.

The comments around each changed spot need to match the new behaviour. They should say that the clear moved to after a full parse, that the tests line fails on its own, and that the ticker's catch keeps the old entries instead of notifying a partly filled list.

@@ -423,37 +423,44 @@
             @Override
             public void onResponse(String response) {
 
-                // Cleared before parsing so a refresh replaces the rows instead of appending; if
-                // parsing fails midway, the list keeps only the rows added so far.
-                opening_arraylists.clear();
+                // Rows are collected in a separate list and copied into opening_arraylists only
+                // after every statewise entry has parsed, so a null response or a failed parse
+                // leaves the rows already on screen in place.
 
                 System.out.println("response is : " + response);
                 if (response != null) {
                     dialog.dismiss();
                     try {
-                        // Expects an object with "statewise" and "tested" arrays; a missing key
-                        // throws and lands in the catch below, leaving the text views as they
-                        // were.
+                        // Expects an object with a "statewise" array; a missing key throws and
+                        // lands in the catch below, leaving the text views and rows as they were.
+                        // The "tested" array is read on its own further down.
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("statewise");
-                        JSONArray jsonArrayRT = jsonObject.getJSONArray("tested");
 
                         // Each pass reads the last entry of "tested", so the line shows that
                         // entry: totalsamplestested 1500000 and samplereportedtoday 25000 give
                         // "TOTAL TESTS:- 1,500,000  [+25,000]". An empty array leaves the text
-                        // unchanged.
-                        for (int k = 0; k < jsonArrayRT.length(); k++) {
-                            JSONObject object = jsonArrayRT.getJSONObject(jsonArrayRT.length() - 1);
-
-                            // A value that is not a plain integer, or one above Integer.MAX_VALUE,
-                            // throws NumberFormatException and ends parsing in the catch.
-                            int dataTestedCode = Integer.parseInt(object.getString("totalsamplestested"));
-                            int dataReportedCode = Integer.parseInt(object.getString("samplereportedtoday"));
-
-                            String testedText = countFormat.format(dataTestedCode);
-                            String reportedText = countFormat.format(dataReportedCode);
-
-                            totalTest.setText("TOTAL TESTS:- " + testedText + "  " + "[+" + reportedText + "]");
+                        // unchanged. This line has its own try, so a missing "tested" array or a
+                        // blank or malformed figure leaves only the tests text as it was and
+                        // parsing goes on to the summary and the state rows.
+                        try {
+                            JSONArray jsonArrayRT = jsonObject.getJSONArray("tested");
+                            for (int k = 0; k < jsonArrayRT.length(); k++) {
+                                JSONObject object = jsonArrayRT.getJSONObject(jsonArrayRT.length() - 1);
+
+                                // A value that is not a plain integer, or one above
+                                // Integer.MAX_VALUE, throws NumberFormatException, which ends
+                                // only this line's parsing.
+                                int dataTestedCode = Integer.parseInt(object.getString("totalsamplestested"));
+                                int dataReportedCode = Integer.parseInt(object.getString("samplereportedtoday"));
+
+                                String testedText = countFormat.format(dataTestedCode);
+                                String reportedText = countFormat.format(dataReportedCode);
+
+                                totalTest.setText("TOTAL TESTS:- " + testedText + "  " + "[+" + reportedText + "]");
+                            }
+                        } catch (Exception e) {
+                            System.out.println("tested exc : " + e.toString());
                         }
 
 
@@ -509,8 +516,9 @@
                             txtAddDecease.setText("[+" + deathDeltaText + "]");
                         }
 
-                        // Builds one row per statewise entry in server order; the sort after the
-                        // try puts them in display order.
+                        // Builds one row per statewise entry in server order into a separate
+                        // list; the sort after the try puts them in display order.
+                        ArrayList<Opening_Arraylist> freshRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataObject = jsonArray.getJSONObject(i);
 
@@ -552,16 +560,20 @@
 
                                 // Reached only after every field parsed, so an entry that throws
                                 // midway is not added.
-                                opening_arraylists.add(opening_arraylist);
+                                freshRows.add(opening_arraylist);
                             }
 
                         }
 
+                        // Reached only when every entry parsed; the rows are swapped in place
+                        // because the adapter holds this same list object.
+                        opening_arraylists.clear();
+                        opening_arraylists.addAll(freshRows);
 
                     } catch (Exception e) {
-                        // Any JSON or number error stops the loops at that point and shows a
-                        // toast; execution then goes on to the sort and notify, so rows added
-                        // before the error are still shown.
+                        // Any JSON or number error outside the tests line stops parsing at that
+                        // point and shows a toast; the rows from the previous response stay in
+                        // opening_arraylists, and execution goes on to the sort and notify.
                         System.out.println("exc : " + e.toString());
                         Toast.makeText(MainActivity.this, "Please Refresh Page...", Toast.LENGTH_SHORT).show();
                     }
@@ -701,9 +713,10 @@
             @Override
             public void onResponse(String response) {
 
-                // Cleared first so each response replaces the list; this also undoes any doubling
+                // Entries are collected in a separate list and copied into ticker_data_arraylists
+                // only once all of them have parsed and been sorted, so a bad response leaves the
+                // current ticker in place. A successful replacement also undoes any doubling
                 // made by the scroll loop.
-                ticker_data_arraylists.clear();
 
                 System.out.println("response is : " + response);
                 if (response != null) {
@@ -711,18 +724,20 @@
                         // The feed is a top-level JSON array of objects, each holding "update" and
                         // "timestamp"; a missing key throws JSONException.
                         JSONArray jsonArray = new JSONArray(response);
+                        ArrayList<Ticker_Data_Arraylist> freshTicks = new ArrayList<>();
                         for (int k = 0; k < jsonArray.length(); k++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(k);
                             Ticker_Data_Arraylist ticker_data_arraylist = new Ticker_Data_Arraylist();
                             ticker_data_arraylist.setTickData(jsonObject.getString("update"));
                             ticker_data_arraylist.setTimestamp(jsonObject.getString("timestamp"));
 
-                            ticker_data_arraylists.add(ticker_data_arraylist);
+                            freshTicks.add(ticker_data_arraylist);
                         }
 
                         // Orders by timestamp parsed as int, larger first, so 1586003600 comes
-                        // before 1586000000; the same API 19 split as the state sort applies.
-                        Collections.sort(ticker_data_arraylists, new Comparator<Ticker_Data_Arraylist>() {
+                        // before 1586000000; the same API 19 split as the state sort applies. A
+                        // timestamp that is not a plain integer throws NumberFormatException.
+                        Collections.sort(freshTicks, new Comparator<Ticker_Data_Arraylist>() {
                             @Override
                             public int compare(Ticker_Data_Arraylist o1, Ticker_Data_Arraylist o2) {
                                 int timestamp1 = Integer.parseInt(o1.getTimestamp());
@@ -735,12 +750,17 @@
                         });
 
 
+                        // The list object is refilled in place because the adapter built in
+                        // onResume holds it by reference.
+                        ticker_data_arraylists.clear();
+                        ticker_data_arraylists.addAll(freshTicks);
                         ticker_adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // The list was not touched, so the ticker keeps its previous entries.
                         e.printStackTrace();
-                        // Notified even on a parse error, so the adapter reflects the cleared or
-                        // partly filled list.
-                        ticker_adapter.notifyDataSetChanged();
+                    } catch (NumberFormatException e) {
+                        // Thrown by the timestamp sort; the previous entries stay as well.
+                        e.printStackTrace();
                     }
                 } else {
                     Toast.makeText(MainActivity.this, "Connection Error...", Toast.LENGTH_SHORT).show();
